When the user closes the floor list with its close button, the code that opened the list cannot tell. Let the opener optionally supply an action that runs once, right after such a close, so a screen can react. Without one, closing must behave as today.

Today closeDialog does one thing: it calls dismissDialog on the listener's dialogUtil. The only thing the listener is built with is that StairsDialogUtil, so a screen that wants to refresh itself or restore a selection when the user backs out through the close button has nowhere to hook in. StairsDialogUtil creates this listener with itself as the only argument, and that construction has to keep compiling and behaving as it does.

I take the action as a plain Runnable in a second constructor and let the existing one pass null. Wrapping this listener in another click listener is the obvious alternative, but the header says only taps that pass the throttle reach closeDialog, and a wrapper would also hear the dropped ones. Running the action inside closeDialog ties it to the close itself. I dismiss first and run the action second: the comment on closeDialog says the dialog field holds whichever dialog was shown last, so an action that opens another dialog would otherwise have that new dialog closed at once.

The action should run at most once per listener. closeDialog is probably reached from several branches of the click handling, possibly including one that recovers from an exception, which still has to be checked. If the action itself threw, such a recovery would call closeDialog again. So I clear the field before running it; a second call then dismisses again, as it would today, but skips the action. If dismissDialog throws, the action has not been consumed and a later successful call can still run it. The header comment says closing only dismisses the dialog, so that wording has to change too.

For example, with an action that increments a counter from 0, two accepted closes on one listener should call dismissDialog twice and leave the counter at 1; at present there is no way to pass the counter in at all. With the one-argument constructor, the same two closes call dismissDialog twice and nothing more, before and after. A test should pin down both cases, the dismiss-then-action order, and that a throwing action is not run a second time.

@@ -2,7 +2,8 @@
  * Closes the floor list dialog that showFloorListDialog opens, letting only taps that pass the
  * throttle act. onClick turns each tap into a join point from the static part shared across
  * instances and hands it to handleThrottledClick, whose accepted path calls closeDialog. Closing
- * only dismisses the util's current dialog and leaves session and Bluetooth state alone.
+ * dismisses the util's current dialog, then runs the opener's close action if one was given; the
+ * listener itself leaves session and Bluetooth state alone.
  */
 package com.syvofen.util2;
 
@@ -25,13 +26,22 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart;
     final StairsDialogUtil dialogUtil;
+    /**
+     * Runs once after the dialog is closed from here; null when there is none or it has run.
+     */
+    private Runnable closeAction;
 
     static {
         initStaticPart();
     }
 
     FloorListCloseListener(StairsDialogUtil dialogUtil) {
+        this(dialogUtil, null);
+    }
+
+    FloorListCloseListener(StairsDialogUtil dialogUtil, Runnable closeAction) {
         this.dialogUtil = dialogUtil;
+        this.closeAction = closeAction;
     }
 
     private static void initStaticPart() {
@@ -43,10 +53,16 @@
 
     /**
      * Dismisses the util's dialog field, which each show call overwrites, so the latest dialog is
-     * the one closed.
+     * the one closed. The close action runs after that, so a dialog it opens stays open.
      */
     private static final void closeDialog(FloorListCloseListener listener, View v, JoinPoint joinPoint) {
         listener.dialogUtil.dismissDialog();
+        Runnable action = listener.closeAction;
+        if (action != null) {
+            // Cleared first, so a repeated call does not run it again even if it throws.
+            listener.closeAction = null;
+            action.run();
+        }
     }
 
     /**
